An ad listener's failure callbacks can only be queued with a bare selector number and untyped arguments, so mixing up the load and display failure cases compiles and then crashes at run time. Let callers build both with compiler-checked arguments, keeping existing construction working.

The class keeps a selector in `kind` and its arguments as `Any?`, and `run()` casts them back according to the selector. Only the constructor for selector 8 has typed parameters. The two failure callbacks for a `MaxAdListener`, selectors 5 and 7, have no such constructor, although they are especially easy to confuse. Both take a listener and a `MaxError`, and they differ only in whether the middle argument is a `MaxAd` or a `String`.

Take `AdCallbackRunnable(true, listener, ad, error, 7)`, where `ad` is a `MaxAd`. Today this compiles and builds an object, and the mistake surfaces only as a cast exception when `run()` executes, possibly far from the line that chose the number. With the new constructors, the caller writes `AdCallbackRunnable(true, listener, ad, error)` and gets `kind` 5. Passing a `String` as the third argument gives `kind` 7 instead. The type of that argument picks the selector, so the two cannot disagree.

I considered named constants for the selectors, but a constant can still be paired with the wrong values. Checking types inside the untyped constructors would move the exception to construction time for existing callers, and it would still not be a compile error. Typed constructors follow the pattern already used for selector 8. They delegate to the untyped constructor that takes `flag` first, so the fields are assigned in one place. The flag also comes first in the new signatures, which keeps them distinct from the four-parameter constructor that starts with an `EventServiceImpl?`.

One edge case is a literal `null` as the third argument: it fits both new constructors, so the caller has to give it a type, for example `null as MaxAd?`. The comments that speak of a single typed constructor and of nothing being checked need correcting too. A test should pin down that a `MaxAd` yields `kind` 5 and a `String` yields `kind` 7, with `target`, `value`, `extra` and `flag` holding the listener, the middle argument, the error and the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred SDK callback in a Runnable. A constructor stores an integer selector, up to
  * three untyped references and a boolean, and `run()` uses the selector to cast those references
- * back to concrete types and pass them to the matching static method. Nothing is checked when the
- * object is built. A selector whose stored values have the wrong types fails only when `run()`
- * executes, with a cast exception.
+ * back to concrete types and pass them to the matching static method. The typed constructors set
+ * the selector themselves, so the compiler checks their arguments. The constructors that take the
+ * selector as a parameter check nothing when the object is built. There, a selector whose stored
+ * values have the wrong types fails only when `run()` executes, with a cast exception.
  */
 package app.ads.dispatch
 
@@ -43,7 +44,19 @@
     val flag: Boolean
 
     /**
-     * The typed constructor fixes `kind` at 8. `run()` then passes `target`, `value`, `extra` and
+     * Reports a failure for an ad object. This constructor fixes `kind` at 5, and `run()` then
+     * passes the arguments to `fc.IiiiiI1li` in the order given here.
+     */
+    constructor(flag: Boolean, listener: MaxAdListener?, ad: MaxAd?, error: MaxError?) : this(flag, listener, ad, error, 5)
+
+    /**
+     * Reports a failure for an ad unit id. This constructor fixes `kind` at 7, and `run()` then
+     * passes the arguments to `fc.iILLIILii` in the order given here.
+     */
+    constructor(flag: Boolean, listener: MaxAdListener?, adUnitId: String?, error: MaxError?) : this(flag, listener, adUnitId, error, 7)
+
+    /**
+     * This constructor fixes `kind` at 8. `run()` then passes `target`, `value`, `extra` and
      * `flag`, in that order, to `EventServiceImpl.i1lLLiILI`.
      */
     constructor(impl: EventServiceImpl?, event: u7?, extra: Map<String, Any?>?, flag: Boolean) {
